The user-agent test sets `e_2.a` to a fresh registry and adds a "kotlin" entry, but never puts the old registry back. Every test that runs afterwards inherits that entry. The other cases are thin too:
- The quit-dialog check never confirms that "stay" actually closes the dialog.
- The trust check tries only one key-exchange name.
- Nothing covers more than one container sharing the global entries, or dropping the registry.
- The extractor is only tried under the name "fire-app".

Each test should leave the global registry as it found it, and these behaviours should be pinned down.

The test that checks the user-agent string assigns `e_2.a = new e_2()` before its first assertion. The comment beside it says this is so entries added by other tests do not leak into its result. That guards the test against its neighbours but not the neighbours against it. After the test adds `new c_2("kotlin", "1.9")` to `e_2.a.b`, the fresh registry stays in place with that entry in it. Whichever test runs next in the same class loader starts with a registry it did not build. JUnit gives no order guarantee, so this depends on test order. Since I am about to add more tests that touch the same global, the leak would only get worse.

The fix I want is for every test in the class to see the registry it started with, and to put it back at the end. I will keep the value of `e_2.a` in a field before each test and assign it back after each test. The existing test already assigns to `e_2.a`, so the field is writable and a plain assignment restores it. I considered wrapping each test that touches the registry in try/finally instead. That repeats the same few lines in every such test, and it is easy to forget in the next test someone writes. A pair of methods run by JUnit around every test covers all current and future cases at once. That needs the `org.junit.Before` and `org.junit.After` imports.

The JUnit rules run superclass `@Before` methods first. So whatever `AppHarness` prepares happens before the value is kept, and nothing in the harness should be disturbed by it. I will give the two methods names that are unlikely to clash with anything in the harness.

Next, the quit dialog. `back(int)` presses back, idles, asserts the latest `AlertDialog` is showing and clicks the given button. It returns nothing, so the caller cannot inspect the dialog after the click. After the negative button the test only checks `activity.isFinishing()` is false. It never checks that the dialog has actually gone away or that the user is still on `R.id.home`. I will make `back` return the dialog it clicked.

The test can then call `idle(0)` and assert the dialog is no longer showing. Dismissal from an `AlertDialog` button is posted to the main looper rather than done inline, which is why the idle is needed. It can also assert that `at()` is still `R.id.home`. For the second press, the returned dialog should not be the same object as the first. That proves a fresh quit prompt was shown rather than the old one lingering, which needs `assertNotSame`.

The trust manager test tries an empty chain and a one-certificate chain, both with the auth type "ECDHE_ECDSA". A refusal that only holds for one key-exchange name would be a poor guarantee. So I add a loop over "RSA", "ECDHE_RSA" and "ECDHE_ECDSA", each expected to throw `CertificateException` for the self-signed chain. I also add a two-element chain holding the same untrusted certificate twice, which must be refused just like the single one. The certificate text stays exactly as it is; the test only parses it through `CertificateFactory`, as it does today. Capturing the loop variable in the `assertThrows` lambda is fine because a for-each variable is effectively final.

For the user-agent string, the existing assertions already show what `((h_2) a.a.a(container)).a()` yields. Given `d0(new c_2("fire-core", "20.0.0"), new c_2("fire-android", "35"))` and an empty fresh registry, it yields "fire-core/20.0.0 fire-android/35". After adding kotlin it yields "fire-core/20.0.0 fire-android/35 kotlin/1.9". The container order is kept as passed, not sorted, since "fire-android" would sort first.

What is not covered is a second container sharing the same global entry. With one global entry and a second container of `c_2("fire-fcm", "23.0.0")` and `c_2("fire-iid", "21.0.0")`, the string should be "fire-fcm/23.0.0 fire-iid/21.0.0 kotlin/1.9". The first container should still give its own two entries followed by "kotlin/1.9".

Then replacing `e_2.a` with another fresh registry should drop the global part again, giving "fire-core/20.0.0 fire-android/35". That pins down that the global list is read from `e_2.a` when the string is built, not captured once.

I deliberately use a single global entry. Nothing here shows whether `e_2.a.b` is a list or a set, so asserting the relative order of two global entries, or behaviour on duplicates, could rest on hash order. I avoid both.

For the extractor, the existing assertion shows that `new b("fire-app", extractor)` applied to `new d0(RuntimeEnvironment.getApplication())` gives `c_2("fire-app", "com.soldania.otobusumnerede")`. It does not show whether the name comes from the constructor argument or is fixed. A second case with the name "fire-installer" and the same method reference should give `c_2("fire-installer", "com.soldania.otobusumnerede")`. A third uses a lambda `g_2<Context>` that returns "1.0" regardless of the context, which should give `c_2("fire-app", "1.0")`. `g_2` already accepts a method reference, so it is a functional interface and a lambda fits it too. Both the method reference and the lambda produce a `String`, so the types line up with the existing use.

The header comment describes what the class tests. I will extend it to mention the registry being restored and the added cases, so it stays accurate. The `back` Javadoc also gains a note that it returns the dialog.

Nothing outside this file calls these test methods, and `back` is package-private within the test class. Changing its return type from void to `AlertDialog` therefore breaks no caller. Existing calls that ignore the result still compile. No existing assertion is loosened or dropped; every one stays and new ones sit beside them.

@@ -2,12 +2,15 @@
  * Tests the quit prompt on back, PlatformTrustManager rejecting both an empty chain and a
  * self-signed one, and the string read through h_2.a(). That string lists the c_2 entries given to
  * d0 as "name/version" joined by spaces, followed by entries added to e_2.a.b. It also checks that
- * b with a package-name extractor yields a "fire-app" c_2 holding the app's package.
+ * b with a package-name extractor yields a "fire-app" c_2 holding the app's package, that the name
+ * given to b is the one used, and that any g_2 may supply the version. The registry in e_2.a is put
+ * back after every test so no test leaves global entries behind for the next.
  */
 package com.soldania.otobusumnerede;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,15 +54,29 @@
             + "bdrBgzr67/kCIG+0ebnnlLKeCTaDbptYROj/J9Ik3vbRzobuHsVkh9ru\n"
             + "-----END CERTIFICATE-----\n";
 
+    // the registry in e_2.a when the test starts, assigned back when it ends
+    e_2 keptGlobal;
+
+    @Before
+    public void keepGlobalLibraries() {
+        keptGlobal = e_2.a;
+    }
+
+    @After
+    public void restoreGlobalLibraries() {
+        e_2.a = keptGlobal;
+    }
+
     /**
-     * Asserts the quit dialog is showing before pressing the given button.
+     * Asserts the quit dialog is showing before pressing the given button, and returns that dialog.
      */
-    void back(int button) {
+    AlertDialog back(int button) {
         activity.onBackPressed();
         idle(0);
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(quit.isShowing());
         click(quit.getButton(button));
+        return quit;
     }
 
     @Test
@@ -70,10 +89,15 @@
         // Back from fav navigates home without any dialog; none has been shown yet in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        back(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button keeps the activity running.
+        AlertDialog stayed = back(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button keeps the activity running, closes the dialog and stays on home.
         assertFalse(activity.isFinishing());
-        back(DialogInterface.BUTTON_POSITIVE);
+        idle(0);
+        assertFalse(stayed.isShowing());
+        assertEquals(R.id.home, at());
+        // The next back shows a new quit dialog rather than the one already dismissed.
+        AlertDialog left = back(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(stayed, left);
         assertTrue(activity.isFinishing());
     }
 
@@ -86,6 +110,14 @@
         // certificate.
         assertThrows(CertificateException.class, () -> manager.checkServerTrusted(new X509Certificate[0], "ECDHE_ECDSA"));
         assertThrows(CertificateException.class, () -> manager.checkServerTrusted(new X509Certificate[]{untrusted}, "ECDHE_ECDSA"));
+        // Repeating the untrusted certificate does not make the chain any more trusted.
+        assertThrows(CertificateException.class,
+                () -> manager.checkServerTrusted(new X509Certificate[]{untrusted, untrusted}, "ECDHE_ECDSA"));
+        // The refusal holds whatever key exchange is named.
+        for (String authType : new String[]{"RSA", "ECDHE_RSA", "ECDHE_ECDSA"}) {
+            assertThrows(CertificateException.class,
+                    () -> manager.checkServerTrusted(new X509Certificate[]{untrusted}, authType));
+        }
     }
 
     @Test
@@ -105,4 +137,31 @@
         assertEquals(new c_2("fire-app", "com.soldania.otobusumnerede"),
                 new b("fire-app", extractor).a(new d0(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void everyContainerGetsTheGlobalLibrariesOfTheCurrentRegistry() {
+        d0 core = new d0(new c_2("fire-core", "20.0.0"), new c_2("fire-android", "35"));
+        d0 other = new d0(new c_2("fire-fcm", "23.0.0"), new c_2("fire-iid", "21.0.0"));
+        e_2.a = new e_2();
+        e_2.a.b.add(new c_2("kotlin", "1.9"));
+        // The same global entry follows each container's own libraries.
+        assertEquals("fire-core/20.0.0 fire-android/35 kotlin/1.9", ((h_2) a.a.a(core)).a());
+        assertEquals("fire-fcm/23.0.0 fire-iid/21.0.0 kotlin/1.9", ((h_2) a.a.a(other)).a());
+
+        // Replacing the registry drops its entries from the next string.
+        e_2.a = new e_2();
+        assertEquals("fire-core/20.0.0 fire-android/35", ((h_2) a.a.a(core)).a());
+    }
+
+    @Test
+    public void theExtractorKeepsTheGivenNameAndTakesAnyVersion() {
+        d0 container = new d0(RuntimeEnvironment.getApplication());
+        // The name given to b is the one in the result.
+        g_2<Context> extractor = Context::getPackageName;
+        assertEquals(new c_2("fire-installer", "com.soldania.otobusumnerede"),
+                new b("fire-installer", extractor).a(container));
+        // Any g_2 can supply the version, such as one that returns a fixed string.
+        g_2<Context> fixed = context -> "1.0";
+        assertEquals(new c_2("fire-app", "1.0"), new b("fire-app", fixed).a(container));
+    }
 }
